The queue card decides its look and its actions by comparing the state text again and again while a row is bound. Background, colour and label each repeat the same three-way choice, and the time line, the open action and the sync and retry buttons compare against the same literals once more. Adding or adjusting a state means finding every one of those spots, and a mistyped literal goes unnoticed. Each state's look should be described once, and the rest of the binding should rely on that description. Every card must look and behave exactly as it does today, including cards with an unrecognised state.

In onBindViewHolder, the local estado is the upper-cased item.estado, a plain String. Three separate when expressions then branch on it: one picks the background drawable, one picks the colour resource and one picks the label string. All three have the same shape, with a branch for "SINCRONIZADO", a branch for "REJEITADO" and an else for everything that is left. The look of a single state is therefore spread over three places that have to be read together.

The comparisons do not stop there. The time line checks for "SINCRONIZADO", abrivel checks for it again, btnAcaoSync checks for "PENDENTE" and btnAcaoRetry checks for "REJEITADO". That makes seven expressions that depend on the same few literals. The compiler cannot help with any of them, because a misspelt literal is still a valid String. It would simply never match, and the card would quietly take the else branch or lose a button.

The knowledge here is really a small table: for each state, one background, one colour and one label. I want that table to exist as such, so I describe it with a private enum, EstadoVisual, whose constructor takes fundo, cor and etiqueta. Each entry lists its three resources side by side, and the three when expressions become three property reads. Someone who wants to know what a rejected card looks like then reads one entry.

The delicate part is the fallback. Today the else branches give the amber pending look to any value other than "SINCRONIZADO" or "REJEITADO", but btnAcaoSync is visible only when estado is exactly "PENDENTE". The existing comment beside the sync button says this is deliberate: an unknown state gets the pending colours without that action. Mapping unknown values to PENDENTE would be the shortest enum, but it would make the sync button appear on cards that do not offer it now.

For that reason I give unknown values their own entry, OUTRO, with the same three resources as PENDENTE. This does repeat three resource names, which looks odd in a change meant to remove repetition. I accept it because the two entries answer different questions: they look alike, yet only one of them can be synced. The comment on the enum says so, so that nobody merges them later as a tidy-up. The alternative is to keep the raw String next to the enum just for the sync check, and that would leave two representations of one state in the same method.

The conversion from text to entry goes into a companion function, de, which upper-cases its argument and matches the three known values in a single when. I considered comparing against the name property of each entry, which would save a few lines. That would tie the text found in FilaResumo to Kotlin identifiers, however, so renaming an entry would silently break the match. With explicit literals, the expected text stays visible, and each literal appears exactly once in the code.

Case handling stays as it is, because de calls the same uppercase() that the bind code calls now. Take an entry whose estado is "rejeitado". Under the present lines it becomes "REJEITADO", so the card gets bg_queue_item_rejected, R.color.red and status_problem, and the retry button is visible while the sync button is GONE. Under the new lines de returns REJEITADO, whose fundo, cor and etiqueta are those same three resources. The retry check against EstadoVisual.REJEITADO holds and the sync check against EstadoVisual.PENDENTE does not.

Now take a value the adapter does not know, say "ENVIANDO". Today all three when expressions reach their else, which gives bg_queue_item_pending, R.color.amber and tab_to_send. The time line shows the formatted criadoEm, abrivel is false, and neither the sync nor the retry button is visible. With the new lines de returns OUTRO, which carries the same three resources. None of the comparisons with SINCRONIZADO, PENDENTE or REJEITADO holds, so the time line and the buttons come out the same. An empty estado takes the same path in both versions.

The two conditions that combine the state with another field need some care. The time line uses sent_at only when the entry is synced and sincronizadoEm is not null, and abrivel needs a synced entry with a carregamentoId. I replace only the state half of each condition and leave the null check where it stands. The null check on sincronizadoEm must stay in the same if, since the value is passed to Formato.dataHora directly afterwards. A synced entry without a timestamp therefore still shows its creation time, and one without a carregamentoId still cannot be opened.

I stop short of moving the button rules into the enum as boolean properties. The open action depends on carregamentoId as well as on the state, so an entry could answer only half of that question. The sync and retry rules are each a single comparison that reads well at the point of use. Flags for them would add columns to the table without removing any duplication. Comparing against an enum entry already brings the main gain, because a mistyped entry name no longer compiles.

The single resolution of the colour is worth keeping. The present code calls ContextCompat.getColor once and uses cor for both the dot and the label text, and its comment explains that the two should always match. I keep that local and only change where the resource id comes from. The enum holds resource ids rather than resolved colours or strings, because resolving them needs the context of the bound view.

For the rest of the program nothing should be noticeable. QueueFragment constructs a QueueAdapter and SyncAdapter borrows QueueAdapter.Diff, and neither the constructor nor Diff is touched. The enum is private to the adapter, so it adds nothing that another file could start to depend on. If SyncAdapter turns out to draw its own state colours, sharing the table could be considered later, but that still has to be checked and does not belong to this change.

Some comments have to follow the code. The header says that one upper-cased state picks the look, which is no longer how the bind code works, so it now names the mapping. The comment above estado should explain de and OUTRO instead of the upper-casing and the fall-through. The remark next to the sync button should name OUTRO, since that entry is what an unknown state becomes.

A test should pin down the mapping through a bound card, because the enum is private and the visible result is what matters. The useful inputs are "PENDENTE", "SINCRONIZADO", "REJEITADO", a lower-case variant such as "rejeitado" and an unknown value. For each one it should check the label text, the label colour and the visibility of the sync and retry buttons. The unknown value is the most valuable case, because it must show the pending label while the sync button stays GONE. Two synced entries, one with a null sincronizadoEm and one with a null carregamentoId, would cover the combined conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders the local queue of FilaResumo entries as cards whose look and available actions depend
  * on each entry's state. ListAdapter diffs each submitted list with Diff: rows are matched by
- * uuidLocal, and a row is rebound when its entry is not equal to the old one. On each bind, one
- * upper-cased state picks the background, colour, label, time line and which action buttons show.
+ * uuidLocal, and a row is rebound when its entry is not equal to the old one. On each bind, the
+ * entry's state is mapped, ignoring case, to an EstadoVisual. That value holds the background,
+ * colour and label, and it also decides the time line and which action buttons show.
  * Button clicks pass the bound entry to one of the four constructor callbacks, and the caller
  * decides what syncing, retrying, opening or removing means.
  */
@@ -44,6 +45,46 @@
     class VH(val b: ItemFilaBinding) : RecyclerView.ViewHolder(b.root)
 
     /**
+     * Look of a card in each state: background, colour of the dot and label, and label text.
+     * OUTRO stands for any unknown state. It repeats the pending look but stays a separate entry,
+     * because only PENDENTE offers the sync button.
+     */
+    private enum class EstadoVisual(val fundo: Int, val cor: Int, val etiqueta: Int) {
+        PENDENTE(
+            fundo = R.drawable.bg_queue_item_pending,
+            cor = R.color.amber,
+            etiqueta = R.string.tab_to_send
+        ),
+        SINCRONIZADO(
+            fundo = R.drawable.bg_queue_item_synced,
+            cor = R.color.green,
+            etiqueta = R.string.status_sent
+        ),
+        REJEITADO(
+            fundo = R.drawable.bg_queue_item_rejected,
+            cor = R.color.red,
+            etiqueta = R.string.status_problem
+        ),
+        OUTRO(
+            fundo = R.drawable.bg_queue_item_pending,
+            cor = R.color.amber,
+            etiqueta = R.string.tab_to_send
+        );
+
+        companion object {
+            /**
+             * Upper-casing makes the match case-insensitive.
+             */
+            fun de(estado: String): EstadoVisual = when (estado.uppercase()) {
+                "PENDENTE" -> PENDENTE
+                "SINCRONIZADO" -> SINCRONIZADO
+                "REJEITADO" -> REJEITADO
+                else -> OUTRO
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -54,43 +95,25 @@
         val b = holder.b
         val c = b.root.context
         /**
-         * Upper-casing makes state matching case-insensitive, so "rejeitado" styles like
-         * "REJEITADO". Any value other than SINCRONIZADO or REJEITADO falls through to the amber
-         * pending look.
+         * The mapping ignores case, so "rejeitado" styles like "REJEITADO". An unknown value
+         * becomes OUTRO, which has the amber pending look.
          */
-        val estado = item.estado.uppercase()
+        val estado = EstadoVisual.de(item.estado)
 
         // Fundo, ponto e etiqueta do estado.
-        b.root.setBackgroundResource(
-            when (estado) {
-                "SINCRONIZADO" -> R.drawable.bg_queue_item_synced
-                "REJEITADO" -> R.drawable.bg_queue_item_rejected
-                else -> R.drawable.bg_queue_item_pending
-            }
-        )
+        b.root.setBackgroundResource(estado.fundo)
         /**
          * The colour is resolved once so the dot and the label text always match.
          */
-        val cor = ContextCompat.getColor(
-            c,
-            when (estado) {
-                "SINCRONIZADO" -> R.color.green
-                "REJEITADO" -> R.color.red
-                else -> R.color.amber
-            }
-        )
+        val cor = ContextCompat.getColor(c, estado.cor)
         b.dotEstado.backgroundTintList = ColorStateList.valueOf(cor)
         b.tvEstado.setTextColor(cor)
-        b.tvEstado.text = when (estado) {
-            "SINCRONIZADO" -> c.getString(R.string.status_sent)
-            "REJEITADO" -> c.getString(R.string.status_problem)
-            else -> c.getString(R.string.tab_to_send)
-        }
+        b.tvEstado.text = c.getString(estado.etiqueta)
         /**
          * A synced entry with a timestamp shows the sent_at text. Every other case, including a
          * synced entry whose sincronizadoEm is null, shows the creation time.
          */
-        b.tvHora.text = if (estado == "SINCRONIZADO" && item.sincronizadoEm != null)
+        b.tvHora.text = if (estado == EstadoVisual.SINCRONIZADO && item.sincronizadoEm != null)
             c.getString(R.string.sent_at, Formato.dataHora(item.sincronizadoEm))
         else Formato.dataHora(item.criadoEm)
 
@@ -120,7 +143,7 @@
         b.tvErro.text = erro
 
         // A seta aparece quando o item pode ser aberto no detalhe.
-        val abrivel = estado == "SINCRONIZADO" && item.carregamentoId != null
+        val abrivel = estado == EstadoVisual.SINCRONIZADO && item.carregamentoId != null
         /**
          * INVISIBLE keeps the arrow's space, so the card layout does not shift between openable
          * and non-openable rows.
@@ -128,12 +151,14 @@
         b.ivSeta.visibility = if (abrivel) View.VISIBLE else View.INVISIBLE
 
         // Acções inline, conforme o estado.
-        b.btnAcaoSync.visibility = if (estado == "PENDENTE") View.VISIBLE else View.GONE
+        b.btnAcaoSync.visibility =
+            if (estado == EstadoVisual.PENDENTE) View.VISIBLE else View.GONE
         /**
-         * The sync button needs exactly PENDENTE, so an unknown state gets the pending colours but
-         * no action button.
+         * The sync button needs exactly PENDENTE, so an unknown state (OUTRO) gets the pending
+         * colours but none of the sync, retry and open buttons.
          */
-        b.btnAcaoRetry.visibility = if (estado == "REJEITADO") View.VISIBLE else View.GONE
+        b.btnAcaoRetry.visibility =
+            if (estado == EstadoVisual.REJEITADO) View.VISIBLE else View.GONE
         b.btnAcaoAbrir.visibility = if (abrivel) View.VISIBLE else View.GONE
         b.wrapAcoes.visibility = View.VISIBLE
 
